The image tiling tests cover only one narrow case: two images where the last one repeats once, checked only at mid-height. Several behaviours promised in the file's own summary have no test at all. One is a single narrow image repeating across the whole row. Another is a row of exactly as many images as there are tiles, where nothing should repeat. A third is the tiles reaching the top and bottom of the bitmap. The last is a view that has never shown anything and must stay empty after an empty or null list. These cases should be covered so a regression in any of them is caught.

The test class runs on a 320px-wide mdpi screen where images are fitted 200px high. The first test feeds one 80x100 image, whose fitted width of 160 is exactly half the screen, and uses assertSame to show that the ad's own drawable lands in the ImageView. It then shows that an empty list and null leave that drawable in place. The second test feeds two 50x100 images, red and blue. Each is 100 wide once fitted, so three tiles fit at 0, 110 and 220 with two 10px gaps. It reads ten pixels at y 100 and expects red, white, blue, white and blue, because the last image repeats into the third tile.

That second test is the only one that exercises tiling, and it pins down less than the header claims. It never shows what happens when there is only one narrow image. In that case the "repeat the last image" rule has to run twice, not once. It also never shows the opposite case, where there are as many images as tiles and nothing should repeat. And because every pixel is read at y 100, a tile drawn shorter than the bitmap, or offset vertically, would pass unnoticed. On the no-image side, the first test only checks that an existing drawable survives. A view that starts with no drawable could wrongly pick up a placeholder or a blank bitmap and nothing would fail.

I want four additions that rest on behaviour the file already describes, without guessing at anything new such as images wider than half or more images than tiles. The outcome of those is not stated anywhere here. I am adding tests only, and the existing checks stay exactly as they are.

The first is a test that builds a fresh ImageView and calls displayImage with List.of() and then with null, asserting after each call that getDrawable() is still null. That needs assertNull, so the static import list grows by one entry between assertEquals and assertSame.

The second feeds a single 50x100 red image. Under the current lines nothing checks this. The expected result follows from the same arithmetic as the existing test. There are three 100px tiles at 0, 110 and 220, with 20px left for two 10px gaps. So x 0 and 99 are red, 100 and 109 are white, 110 and 209 are red, 210 and 219 are white, and 220 and 319 are red. The size assertions of 320 by 200 are repeated, since the bitmap is new here too.

The third feeds red, green and blue 50x100 images, so each tile gets its own image. At the same x values the expected colours are red, red, white, white, green, green, white, white, blue, blue. If the implementation wrongly treated the last image as a filler even when enough images exist, the third tile would still be blue, so this test alone does not catch that. It does catch an off-by-one that skips or duplicates the middle image. I check it at y 0 and y 199 as well as y 100. The fitted height equals the bitmap height, so every tile should reach the first and last rows and the gaps should stay white there too.

To avoid copying the ten-element x array three more times, I add a private static TILE_EDGES array next to the context field. It holds the same edges the existing test uses: 0, 99, 100, 109, 110, 209, 210, 219, 220 and 319. I also add an assertRow helper that takes the bitmap, a y and the ten expected colours. Its failure message names both x and y, so a failure on the top row reads differently from one at mid-height. I leave the existing narrow test with its own local arrays rather than rewriting it, so its checks stay untouched.

The edge cases are mostly about the numbers staying consistent. All new images use the same 50x100 shape as the existing narrow test. The tile width is therefore 100 in each case, and the gap arithmetic of (320 − 300) / 2 = 10 holds. The helper indexes expected by position, so each call must pass exactly ten colours. A shorter call would throw an index error rather than silently pass, which is the behaviour I want. The bitmap pixels are compared as raw ints against Color constants, as the existing test already does, which depends on tiles being drawn without blending at their edges. The existing test already relies on that at x 99 and 110.

Finally, the header comment has to match the broader coverage. It now says the drawable is left untouched even on a view that is still empty. It says that a single narrow image fills every tile while three fill the row with none repeated, and that pixels are read at the top and bottom rows as well as mid-height. No production code changes, and nothing outside this test class can notice the difference.

@@ -1,14 +1,16 @@
 /*
  * Tests NativeAdImageUnit.displayImage on a 320px-wide mdpi screen, where images are fitted 200px
  * high. One image whose fitted width is exactly half the screen is put into the ImageView as it
- * is, and an empty or null list leaves the view's drawable untouched. Narrower images are drawn
- * side by side on a new 320x200 white bitmap with equal gaps, repeating the last image to fill the
- * row. Each check reads back either the view's drawable object or single pixels of the drawn
- * bitmap.
+ * is, and an empty or null list leaves the view's drawable untouched, even while the view is still
+ * empty. Narrower images are drawn side by side on a new 320x200 white bitmap with equal gaps,
+ * repeating the last image to fill the row, so a single narrow image fills every tile and three
+ * narrow images fill the row with none repeated. Each check reads back either the view's drawable
+ * object or single pixels of the drawn bitmap, at mid-height and at the top and bottom rows.
  */
 package com.pribelio.slideshow.videomaker.view.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -39,6 +41,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Both edges of each 100px tile and 10px gap when three tiles share the 320px row. */
+    private static final int[] TILE_EDGES = {0, 99, 100, 109, 110, 209, 210, 219, 220, 319};
+
     @Test
     public void anImageHalfTheWidthIsShownAsItIsAndNoImageLeavesTheView() {
         ImageView view = new ImageView(context);
@@ -54,6 +59,16 @@
         NativeAdImageUnit.displayImage(context, view, List.of());
         NativeAdImageUnit.displayImage(context, view, null);
         assertSame(half.getDrawable(), view.getDrawable());
+    }
+
+    @Test
+    public void noImageOnAFreshViewLeavesItEmpty() {
+        ImageView view = new ImageView(context);
+        // With nothing shown yet, neither an empty list nor null may put any drawable in place.
+        NativeAdImageUnit.displayImage(context, view, List.of());
+        assertNull(view.getDrawable());
+        NativeAdImageUnit.displayImage(context, view, null);
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -78,4 +93,40 @@
             assertEquals("x " + xs[i], expected[i], bitmap.getPixel(xs[i], 100));
         }
     }
+
+    @Test
+    public void aSingleNarrowImageRepeatsAcrossTheWholeRow() {
+        ImageView view = new ImageView(context);
+        // 50x100 scaled to 200 high is 100 wide, so the one image fills all three tiles.
+        NativeAdImageUnit.displayImage(context, view, List.of(TestAds.image(50, 100, Color.RED)));
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertRow(bitmap, 100, Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.RED,
+                Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void threeNarrowImagesFillTheRowWithoutRepeatingAndSpanItsFullHeight() {
+        ImageView view = new ImageView(context);
+        // Three 100px-wide images take one tile each, so none of them is repeated.
+        NativeAdImageUnit.displayImage(context, view, List.of(TestAds.image(50, 100, Color.RED),
+                TestAds.image(50, 100, Color.GREEN), TestAds.image(50, 100, Color.BLUE)));
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // The tiles are fitted 200 high, so they reach the top and bottom rows as well.
+        for (int y : new int[] {0, 100, 199}) {
+            assertRow(bitmap, y, Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.GREEN,
+                    Color.GREEN, Color.WHITE, Color.WHITE, Color.BLUE, Color.BLUE);
+        }
+    }
+
+    /** Checks the row at height y against one expected colour for each x in TILE_EDGES. */
+    private static void assertRow(Bitmap bitmap, int y, int... expected) {
+        for (int i = 0; i < TILE_EDGES.length; i++) {
+            assertEquals("x " + TILE_EDGES[i] + " y " + y, expected[i],
+                    bitmap.getPixel(TILE_EDGES[i], y));
+        }
+    }
 }
